Push token results can be applied to the wrong token

The push-token request reads the cached token twice: once when it builds the body, and again when the reply arrives. If the token changes in the cache while the request is in flight, the reply is credited to a token that was never sent.

The deregister case is worse. It clears the cache even when the cache now holds a newer token, so the device forgets a token the server still expects.

A reply should describe the token that was actually sent. It should never overwrite or wipe a token that replaced it in the meantime.

The request reads the cached token with getGCMRegistrationID inside getBodyString and sends it. When the reply comes back, initializeModel reads CacheManager a second time to fill device_identifier. insertToDatabase then uses that model. On register it writes device_identifier back to the cache; on deregister it sets the cache to null with no conditions. The body read and the reply read happen at different times, and nothing ties them together.

The token cache is written from more than one place. This request writes it, and the code that receives a fresh token from the push service probably does too. NetworkManager creates both a register and a deregister request, and the two can overlap. So the window between sending and receiving is real.

Take a register where the cache holds abc when the body is built, and a new token xyz is cached before the 201 arrives. Today the body carries abc, but initializeModel puts xyz into the model. The listener is told xyz is registered, and xyz is written back over itself. Nothing is lost in the cache, but the reported result is wrong.

Take the same timing on a deregister. The server is told to drop abc. The cache is then set to null, and xyz, the token the device should be using, is discarded.

The fix I want is to remember the token that goes out. In getBodyString, right after reading it, I store it in a field. I also set a second flag saying the body has been built, because the sent token can itself be null when nothing is cached. Without the flag, "never built" and "built with null" would look the same.

A small private helper returns the stored token when the flag is set. If no body was ever built, it falls back to the cache, which is today's behaviour. initializeModel uses this helper, so the model's device_identifier is always what was sent. Both fields are volatile: the body is probably built on the network thread and the reply handled on another thread, and I don't want a stale read.

Volley may retry and rebuild the body. Each rebuild overwrites the stored token with what is cached at that moment. The reply belongs to the last attempt, so that is the right value to keep.

In insertToDatabase I compare the cache with the sent token before touching it. If the cache holds a non-null token that differs from the sent one, the token was replaced in flight. The reply concerns the older token, so the method returns without writing. Otherwise the existing branches run unchanged: register writes model.device_identifier, now the sent token, and deregister writes null. The comparison uses TextUtils.equals from android.text, which is null-safe. That needs one new import, and the file already depends on Android classes.

There are two other approaches I considered. One is to drop the write-back on register, since today it mostly rewrites what is already there. But once the value is the sent token, writing it matters in one case. If the cache was emptied while a register was in flight, the server now knows the sent token, and putting it back keeps the device and server in agreement. So I keep the write, but guard it.

The other approach is to pass the token into the constructor. That would change the constructor that NetworkManager calls with three arguments. It would also undo the deliberate choice, stated in the comment in getBodyString, to read the token when the body is built. Reading at build time stays, and that comment remains accurate.

Here are the edge cases I checked:
- If the cache is null when the reply arrives, the guard does not stop anything. A register restores the sent token, and a deregister sets null again, which is harmless.
- If the cache still equals the sent token, both branches behave exactly as today.
- If both the sent and cached tokens are null, TextUtils.equals treats them as equal, and behaviour is unchanged.
- Callers pass null listeners, so the only observable differences are which token the model carries and whether the cache is cleared.

The header comment at the top describes the old flow, where the model is built "from that same cached token" and the cache is cleared unconditionally. I rewrite it to match the new flow. I also update the comment inside insertToDatabase, which says device_identifier was copied from the cache. I update the comment in initializeModel as well, since the model no longer holds "cached token".

A test should pin down four things:
- A register whose cache changes from abc to xyz between body and reply yields a model with abc and leaves xyz cached.
- A deregister under the same timing leaves xyz in place rather than null.
- A deregister with abc still cached clears it to null.
- A register with the cache emptied mid-flight stores abc.

@@ -1,14 +1,17 @@
 /*
  * Registers or deregisters this device's push token with the server, the constructor flag choosing
  * the URL and the Volley tag. The body carries device_type android and the token cached in
- * CacheManager at the moment the body is built. On a 201 reply initializeModel builds the model
- * from that same cached token, ignoring the new id and user id. insertToDatabase then writes the
- * token back to CacheManager on register, or clears it to null on deregister. mIsRegister, fixed
- * in the constructor, drives both the tag and what is cached.
+ * CacheManager at the moment the body is built; that token is remembered for the reply. On a 201
+ * reply initializeModel builds the model from the token that was sent, ignoring the new id and
+ * user id. insertToDatabase then writes that token back to CacheManager on register, or clears the
+ * cache to null on deregister, but leaves the cache alone when it has meanwhile been set to a
+ * different token, so a reply about an older token never overwrites or wipes a newer one.
+ * mIsRegister, fixed in the constructor, drives both the tag and what is cached.
  */
 package com.alnonor.mobile.webservices.request.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -23,6 +26,17 @@
      * Inverse of the constructor's deregister argument; true means register.
      */
     final private boolean mIsRegister;
+
+    /**
+     * Token placed in the body by getBodyString, kept so the reply is matched against what was
+     * actually sent rather than whatever the cache holds by then.
+     */
+    private volatile String mSentRegistrationId;
+
+    /**
+     * Whether getBodyString has run; the sent token itself may legitimately be null.
+     */
+    private volatile boolean mHasSentRegistrationId;
 
 
     public PostGCMTokenRequest(
@@ -52,6 +66,11 @@
         // was created is the one sent.
         String regId = getGCMRegistrationID();
 
+        // Remember the token that goes out, so the reply is applied to it and not to a token cached
+        // while the request was in flight. A retry rebuilds the body and records the latest one.
+        mSentRegistrationId = regId;
+        mHasSentRegistrationId = true;
+
         Log.d("verified_sync", getUrl());
         Log.d("verified_sync", "Sending GCM token to server: (" + regId + ")");
 
@@ -79,8 +98,17 @@
         Context context = VerifiedMobileApplication.getContext();
         CacheManager cacheManager = CacheManager.getInstance(context);
 
-        // On register the value stored is model.device_identifier, which initializeModel copied
-        // from this same cache.
+        String sentId = getSentRegistrationID();
+        String cachedId = cacheManager.getGCMRegistrationID();
+
+        // A different non-null token in the cache means it was replaced while this request was in
+        // flight; the reply concerns the older token, so the newer one is left untouched.
+        if (cachedId != null && !TextUtils.equals(cachedId, sentId)) {
+            return;
+        }
+
+        // On register the value stored is model.device_identifier, which initializeModel set to
+        // the token that was sent.
         if (mIsRegister) {
             cacheManager.setGCMRegistrationID(model.device_identifier);
         } else {
@@ -90,14 +118,23 @@
 
     @Override
     protected PushNotificationModel initializeModel(int newId, int myUserId) {
-        // newId and myUserId are not used; the model holds only the device type and cached token.
+        // newId and myUserId are not used; the model holds only the device type and sent token.
         PushNotificationModel pushNotificationModel = new PushNotificationModel();
 
         pushNotificationModel.device_type = "android";
-        pushNotificationModel.device_identifier = CacheManager.getInstance(VerifiedMobileApplication.getContext()).getGCMRegistrationID();
+        pushNotificationModel.device_identifier = getSentRegistrationID();
 
         return pushNotificationModel;
     }
 
+    private String getSentRegistrationID() {
+        // Falls back to the cache only if no body was ever built for this request.
+        if (mHasSentRegistrationId) {
+            return mSentRegistrationId;
+        }
+
+        return getGCMRegistrationID();
+    }
+
 
 }
